Reading a field by reflection only works when the field is declared on the exact class that is passed in. A public field that the class inherits from a superclass or an interface is treated as missing: the caller silently gets the default value, although the field exists and is readable. Vendor and platform classes often move constants up their hierarchy, so this yields wrong values. Public inherited fields should be readable through the subclass. A field declared on the class itself must still win, and every real failure must still give the default.

getFieldValue looks a field up with clazz.getDeclaredField(name) and then reads it with field.get(object). That lookup only considers fields declared on clazz itself, as the comment beside it says. When the name belongs to a superclass or an implemented interface, it throws NoSuchFieldException, the catch for Exception logs it, and the value that was preset to defaultValue comes back.

The caller cannot tell this outcome from a field that truly does not exist. In ordinary Java code, Child.SOME_CONSTANT compiles and works when the constant is public and lives in Base, so someone writing the reflective equivalent reasonably expects the same. A wrapper like this is probably used for classes whose shape differs between platform versions, and there a constant moving up to a parent is an ordinary thing to happen. The result is a plausible but wrong default, with only a log line as a hint.

Take a class Base with public static final int MODE = 7 and a public class Child that extends it without declaring MODE, with Base public as well. Today getFieldValue(Child.class, "MODE", -1, null) throws NoSuchFieldException internally and returns -1. With the new lookup, getDeclaredField still fails on Child, the search continues with getField, which finds MODE on Base, and the call returns 7. Asking for "MODE" on Base.class directly gives 7 both before and after.

The simplest idea is to replace getDeclaredField with getField, since getField already covers inherited members. I reject that because getField only returns public fields. A non-public field on clazz that happens to be accessible from this package can be read today and would stop being readable. Trying getDeclaredField first and using getField only when nothing is declared keeps every read that succeeds now and only adds results where the answer is the default today.

The other idea is to walk getSuperclass() by hand and call getDeclaredField at each level. That would also turn up private fields of parents, which are not inherited and which field.get could not read without setAccessible anyway, and it would miss constants held in interfaces unless I walked those too. getField already searches superclasses and superinterfaces and ignores non-public fields, so the fallback stays one call and matches what inheritance means in the language.

Order matters when a subclass hides a field. If Child declares its own private MODE while Base has the public one, getDeclaredField succeeds on Child, field.get throws IllegalAccessException, and the caller gets -1, just as now. I want that to stay so: quietly returning the parent's 7 would hand back a different field from the one the class declares. For the same reason the helper falls back only on NoSuchFieldException, never on a failed read.

Failures should look the same as they do now. If getField finds nothing either, the helper rethrows the exception from getDeclaredField rather than the one from getField, because the catch block logs e.toString() and the two lookups need not word their messages alike. A null clazz still raises NullPointerException at getDeclaredField, which the helper does not catch, so it reaches the same handler and yields defaultValue. The "getDeclaredField" label in the log text stays, since that is still the first lookup and the text need not change.

One case remains limited. A public field may be inherited from a parent class that is not itself public. getField can return such a field, but reading it without setAccessible can throw IllegalAccessException, so the caller keeps the default as today and only the logged exception differs. I am not adding setAccessible, because forcing access is a different decision from honouring inheritance. The callers still have to be checked for anyone who relies on getting the default for an inherited name; that seems unlikely, but it is the one result that deliberately changes.

The comments have to follow, because the header says the method reads one declared field and the inline comment says only fields on clazz itself are seen. Tests should pin down a public constant from a superclass, one from an interface, and an inherited instance field read through a real object. They should also cover a private field on the subclass hiding a public one on the parent, which must give the default, and an unknown name and a null class, which must do the same.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so that failures become a null or a caller-supplied default instead of an
  * exception. classForName gives null for an unknown class. findMethod gives null for a null class,
  * an empty name or a failed lookup. invokeMethod gives defaultValue when the Method is null or the
- * call throws. getFieldValue reads one declared field and keeps defaultValue on any exception.
+ * call throws. getFieldValue reads one field, either declared on the class or public and inherited
+ * by it, and keeps defaultValue on any exception.
  */
 package com.tencent.voice.service.layer.audio;
 
@@ -56,6 +57,14 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a field declared on clazz, or a public one that clazz inherits from a superclass or an
+     * interface. A field declared on clazz hides an inherited field of the same name, even if the
+     * declared one cannot be read; defaultValue is returned then.
+     *
+     * For a static field, object may be null. For an instance field it must be an instance of the
+     * class that declares the field.
+     */
     public static Object getFieldValue(Class<?> clazz, String name, Object defaultValue,
                                        Object object) {
         Object value = defaultValue;
@@ -63,10 +72,10 @@
             return 0;
         }
         try {
-            // getDeclaredField sees only fields declared on clazz itself. Without setAccessible,
-            // reading a private field throws IllegalAccessException. A null clazz throws
-            // NullPointerException. Both are caught below and defaultValue is returned.
-            Field field = clazz.getDeclaredField(name);
+            // Without setAccessible, reading a private field throws IllegalAccessException. A null
+            // clazz throws NullPointerException. Both are caught below and defaultValue is
+            // returned.
+            Field field = lookupField(clazz, name);
             value = field.get(object);
         } catch (Exception e) {
             Log.e(ReflectionUtil.class.getSimpleName(),
@@ -75,4 +84,22 @@
         }
         return value;
     }
+
+    /**
+     * Class.getDeclaredField sees only fields declared on clazz itself, of any visibility.
+     * Class.getField also sees inherited fields, but only public ones. The declared field is
+     * tried first, so that it wins over an inherited one.
+     */
+    private static Field lookupField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException notDeclared) {
+            try {
+                return clazz.getField(name);
+            } catch (NoSuchFieldException notInherited) {
+                // Report the failure on clazz itself, whichever lookup came last.
+                throw notDeclared;
+            }
+        }
+    }
 }
